The politically-exposed-person flag in the politician questions model is only available as the raw "Y"/"N" string. Every screen that reads or writes it has to repeat its own string comparison and spell out the letters again. Nothing in the model can say whether the question was answered at all, or whether any of the detail answers (occupation, rank, employer, relevant name) were filled in. The model should offer a plain yes/no view of the flag that tolerates case and stray whitespace, and a way to write it as yes or no. The XML element and the raw string accessors must stay as they are.

The class maps eight optional string elements for one set of politician-related answers. The flag that matters most is `pep_yn`, and the comment above it says outright that it is kept as a string, with nothing here checking the value or turning it into a boolean. Today the only ways in are `getPep_yn` and `setPep_yn`, which pass the string through untouched.

That pushes the meaning of the flag onto every caller. The traveller form reads it with a null check and then `getPep_yn().equalsIgnoreCase("Y")`, and writes it by picking "N" or "Y" from the spinner position. Both letters and the comparison rule live in the fragment, not in the model that owns the field. A second screen, or a summary built from `ApplicantDetails`, would have to copy the same rule and could easily get it slightly wrong, for example by comparing case-sensitively or forgetting the null check.

I want the model to own that rule. I'll add two public constants, `PEP_YES` and `PEP_NO`, holding "Y" and "N", the same letters the form writes today. With them I'll add three small methods. `isPoliticallyExposed` returns true only for a yes. `setPoliticallyExposed(boolean)` stores one of the two constants. `hasPepAnswer` tells whether any non-blank value is present. A fourth method, `hasPepDetails`, reports whether at least one of the four `pep_` detail fields carries text. That lets a screen decide whether to show or require the detail block without testing each field itself. A private static `isBlank` helper at the bottom of the class backs these checks. I'll use `String.trim().isEmpty()` rather than Android's `TextUtils`, because the file imports nothing from Android and `String` already covers it.

One alternative the code itself hints at is to change the field to a `boolean`, or to convert inside `getPep_yn`. I'm rejecting both. The element is read and written by Simple XML straight from the field, so its type and its text form are part of what the server sends and expects. Changing either would change the stored format. `getPep_yn` also has to keep returning the raw string, because the form relies on it being null when unanswered. So the typed view sits beside the raw accessors and does not replace them, and the field keeps its `@Element` annotation untouched.

How lenient the reading should be needs some thought. `isPoliticallyExposed` trims and compares case-insensitively against `PEP_YES`. So "Y", "y" and " Y " all count as yes. Null, an empty string, "N" and anything unrecognised such as "Yes" count as not exposed. Treating unknown values as no matches what the form does today: when the value is present but not equal to "Y", it selects position 0, the no entry. Because of that, `isPoliticallyExposed` alone cannot tell a no from a missing answer. That is exactly why `hasPepAnswer` exists. It is true for "N" and for any other non-blank text, and false for null, "" or spaces only.

Two example inputs show the difference. With `pep_yn` holding "y", the form's present comparison already gives 1 because it ignores case. The new `isPoliticallyExposed` also gives true, and `hasPepAnswer` gives true. With `pep_yn` holding " Y " (padding a server or an older save might leave), the present comparison is false and the form shows no. The new method trims first and gives true. With null, the form skips the spinner entirely. The new methods give false for both `hasPepAnswer` and `isPoliticallyExposed`, so a caller can keep skipping.

On the writing side, `setPoliticallyExposed(true)` stores exactly "Y" and `setPoliticallyExposed(false)` stores exactly "N". The resulting XML is identical to what the form produces now through `setPep_yn`. A caller can move over without the server seeing any difference. `setPep_yn` stays available and still accepts any string, including null, so nothing that writes the raw value today changes behaviour.

`hasPepDetails` deliberately ignores `pep_yn`. It looks only at `pep_occupation`, `pep_rank`, `pep_employer` and `pep_relevant_name`, and returns true if any of them holds non-blank text. I'm leaving `PLACE_OF_BIRTH`, `WORK_PLACE` and `INCOME_SOURCE` out. They are general applicant answers rather than details of the political exposure, and the form fills them regardless of the flag; `WORK_PLACE` is even set to an empty string. The form writes every detail field from its text boxes, so values may be empty strings rather than null. Treating blank and whitespace-only text as absent is the point, and a plain null check would be wrong there.

The class is `Serializable` without a declared `serialVersionUID`. Adding public members changes the default computed UID. That only matters if an instance serialized by one build is read back by another. The file header says the object travels in an Intent or Bundle, which is probably read by the same installed build. I'm not adding a `serialVersionUID` as part of this, since that is a separate decision about compatibility. The new static constants are not annotated, so Simple XML ignores them, and the non-strict root is unaffected.

Two comments become false or incomplete and need mending. The comment on `pep_yn` says nothing converts the value to a boolean. It will instead say the string passes through unchanged and point to the yes/no accessors. The header comment describes the class as eight optional string elements, which stays true. I'll add one sentence there saying that the politically-exposed flag also has a yes/no view, so a reader of the header learns where the interpretation lives.

No caller has to change. `getPep_yn` and `setPep_yn` keep their signatures and behaviour. So do all the other getters and setters, and the empty constructor used when a blank instance is added to a list keeps working. Adopting the new methods in the traveller form is a natural follow-up but not part of this change.

A test should pin down the reading rules. `isPoliticallyExposed` should be true for "Y", "y" and " Y ", and false for null, "", "N" and "Yes". `hasPepAnswer` should be false for null, "" and "   ", and true for "N" and for "Yes". After `setPoliticallyExposed(true)` and `setPoliticallyExposed(false)`, `getPep_yn` should return exactly "Y" and "N". `hasPepDetails` should be false on a fresh instance and when every detail field is blank or spaces. It should become true once any one of the four holds real text, and stay false when only `pep_yn` or `PLACE_OF_BIRTH` is set.

@@ -2,7 +2,8 @@
  * Holds one set of politician-related answers as eight optional string elements, and ignores
  * unknown elements because the root is non-strict. It implements Serializable rather than
  * Parcelable, so it can travel in an Intent or Bundle through Java serialization. That leaves no
- * hand-written field order to keep in sync.
+ * hand-written field order to keep in sync. The politically-exposed flag is stored as its raw
+ * string but can also be read and written as a plain yes/no answer.
  */
 package com.mirera.model.travel.quotation;
 
@@ -13,6 +14,16 @@
 
 @Root(name = "politicianQuestions", strict = false)
 public class PoliticianQuestions implements Serializable {
+
+    /**
+     * Value stored in pep_yn when the applicant is a politically exposed person.
+     */
+    public static final String PEP_YES = "Y";
+
+    /**
+     * Value stored in pep_yn when the applicant is not a politically exposed person.
+     */
+    public static final String PEP_NO = "N";
 
     /**
      * Element names are case-sensitive and used exactly as written: upper-case for the first
@@ -41,7 +52,8 @@
     private String pep_relevant_name;
 
     /**
-     * Kept as a string; nothing here checks the value or converts it to a boolean.
+     * Kept as a string so the element value passes through unchanged; hasPepAnswer,
+     * isPoliticallyExposed and setPoliticallyExposed give a yes/no view of it.
      */
     @Element(name = "pep_yn", required = false)
     private String pep_yn;
@@ -52,6 +64,28 @@
 
     public void setPep_yn(String pep_yn) {
         this.pep_yn = pep_yn;
+    }
+
+    /**
+     * Returns true when pep_yn holds any non-blank value, whether it means yes or no.
+     */
+    public boolean hasPepAnswer() {
+        return !isBlank(pep_yn);
+    }
+
+    /**
+     * Returns true only when pep_yn is PEP_YES, ignoring case and surrounding whitespace.
+     * A missing, blank or unrecognised value counts as not exposed.
+     */
+    public boolean isPoliticallyExposed() {
+        return pep_yn != null && PEP_YES.equalsIgnoreCase(pep_yn.trim());
+    }
+
+    /**
+     * Stores the answer as PEP_YES or PEP_NO, the same values written through setPep_yn by the form.
+     */
+    public void setPoliticallyExposed(boolean exposed) {
+        this.pep_yn = exposed ? PEP_YES : PEP_NO;
     }
 
     public String getPep_occupation() {
@@ -86,6 +120,15 @@
         this.pep_relevant_name = pep_relevant_name;
     }
 
+    /**
+     * Returns true when at least one of the pep_ detail elements (occupation, rank, employer,
+     * relevant name) holds a non-blank value. Does not look at pep_yn itself.
+     */
+    public boolean hasPepDetails() {
+        return !isBlank(pep_occupation) || !isBlank(pep_rank)
+                || !isBlank(pep_employer) || !isBlank(pep_relevant_name);
+    }
+
 
     public String getPLACE_OF_BIRTH() {
         return PLACE_OF_BIRTH;
@@ -112,4 +155,8 @@
     public void setINCOME_SOURCE(String value) {
         this.INCOME_SOURCE = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
